A preview page can only get its picture and counter while it is being constructed with a URL, a position and a total. After that there is no way to point it at another picture or correct the count, so a screen whose image list changes has to build a new page. Pages created through the style-taking constructors stay completely empty.

Let an existing page be given a new picture, position and total at any time, whichever constructor made it. An unfilled page from the style-taking constructors should show the usual "0/0". Pages built the current way must behave as before.

The page treats its content as something fixed at birth. mUrl, mPosition and mMax are private fields, and initView turns them into visible output exactly once: it looks up the PhotoView and the counter, writes mPosition + "/" + mMax, and asks Glide to load mUrl. Both views are local variables there, so once the method returns the class has no direct handle on what it has to refresh. That is the real cause of the limitation, more than the lack of a public method.

The constructors that take a style attribute are a second half of the same gap. They call super and stop, so they neither store the context in mContext nor run initView, and the result is a LinearLayout with nothing in it. If I only add a way to supply content later, a page made like that has no PhotoView to load into and would fail with a null reference. Both constructors therefore need to set mContext and call initView, which makes them usable and gives the new entry point one precondition that always holds.

I want a single method, showImage, that takes the URL, the position and the total together. Separate setters for each field are the obvious alternative, but they allow a moment where the picture and its counter disagree, and they raise the question of which one triggers the load. The three values already travel together: BJImagePreviewActivity passes the URL, i + 1 and the list size in one constructor call. Keeping the same order of arguments makes the new call read like the one people know.

Rebuilding the page by calling initView again is another route the code suggests, since it already does everything. It ends up inflating the layout a second time, though, and would have to remove the previous child first or stack two pages in the same container. Keeping mPhotoView and mNum as fields and moving only the text and the load into a small private bindImage is cheaper and leaves the one-time setup, such as enable and the scale type, in initView. Both initView and showImage then go through bindImage, so the counter format lives in one place.

Take a page built with position 3 and total 10. Today it reads "3/10", and if one picture leaves the list the page can only be thrown away and replaced. With the new lines the construction still gives "3/10", and calling showImage with the next URL, 3 and 9 changes the label to "3/9" and starts a load of that URL into the same view. For a page made through the three-argument style constructor, today there is no label at all; afterwards it reads "0/0", and showImage with position 1 and total 4 turns that into "1/4".

Calling showImage again before the first picture has arrived is the case I care about most. Both loads target the same PhotoView, and Glide ties a request to its target view, so the later call replaces the earlier one and a slow first response should not overwrite the second picture. Zoom is less certain: the photo view probably resets its transform when it receives a new drawable, but that still has to be checked on a device by zooming in before switching.

The long-press listener is attached once in initView and must not be attached again per picture. The header comment says the listener receives the URL along with the press, and mUrl is a field that showImage updates, so a press after a switch should hand over the new address. The activity's save callback takes that URL, so handing over a stale one would probably save the wrong picture. The header comment also describes the counter and the load as part of initView alone, so I reword it.

Tests should pin the label after construction and after showImage, check that the child count stays the same across repeated calls, and confirm that a long press after a switch reports the second URL. One more should build a page through each style-taking constructor, expect "0/0", and then fill it. I leave position and total unvalidated, because the label prints whatever it is given today and callers already count from one themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a full-screen image preview. The constructor stores the image URL and a
- * position/total pair, then initView inflates the page and shows the pair as a counter. It loads
- * the URL into a zoomable PhotoView with Glide and passes long presses on the image to an optional
- * listener, along with the same URL.
+ * position/total pair, then initView inflates the page. The pair is shown as a counter and the URL
+ * is loaded into a zoomable PhotoView with Glide; showImage repeats both for another image. Long
+ * presses on the image are passed to an optional listener, along with the current URL.
  */
 package com.bj.yixuan.view.mine;
 
@@ -30,6 +30,8 @@
    private OnSavePhotoToLocalListener mListener;
    private int mMax;
    private int mPosition;
+   private PhotoView mPhotoView;
+   private TextView mNum;
 
     /**
      * This can be called after construction, because the long-press handler reads mListener only
@@ -68,23 +70,45 @@
 
     public BannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        initView();
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
+        initView();
+    }
+
+    /**
+     * Replaces the image and the counter of this page. The position is displayed as given, so
+     * callers count from 1. The long-press listener stays attached.
+     */
+    public void showImage(String url, int position, int max) {
+        mUrl = url;
+        mPosition = position;
+        mMax = max;
+        bindImage();
+    }
+
+    /**
+     * Writes the current fields to the views, which initView must have looked up before.
+     */
+    private void bindImage() {
+        mNum.setText(mPosition + "/" + mMax);
+        Glide.with(mContext).load(mUrl)
+                .into(mPhotoView);
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_preview, null);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.iv);
-        TextView num = (TextView) view.findViewById(R.id.tv_num);
-        num.setText(mPosition + "/" + mMax);
-        photoView.enable();
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPhotoView = (PhotoView) view.findViewById(R.id.iv);
+        mNum = (TextView) view.findViewById(R.id.tv_num);
+        mPhotoView.enable();
+        mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        Glide.with(mContext).load(mUrl)
-                .into(photoView);
-        photoView.setOnLongClickListener(new OnLongClickListener() {
+        bindImage();
+        mPhotoView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(mListener != null){
